The fetch action always decodes device responses as UTF-8, whatever the server declares. Pages or XML sent as, say, ISO-8859-1 arrive with accented characters turned into replacement marks. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which can break XML parsing in the page. Text should be decoded using the charset the response declares, with UTF-8 as the fallback.

In the fetch branch, the reply body becomes text through new String(reply.bytes,"UTF-8") unless the request is a probe. The content type from reply.type is passed back to the page as type, but it plays no part in decoding. A media server that answers with "text/xml; charset=ISO-8859-1" and sends byte 0xE9 for "é" therefore gives the page "\uFFFD" instead. The page cannot repair this, because it only ever receives the damaged string. A body that begins with the UTF-8 byte order mark EF BB BF followed by "<" currently decodes to "\uFEFF<". An XML declaration after that mark is no longer at the very start of the document, and a strict XML parser rejects that.

I want to keep the decoding inside the fetch branch. The photo branch never decodes text, so no other action needs it. I split reply.type on semicolons, trim each parameter, and match "charset=" case-insensitively with regionMatches. I strip any quotes from the value and use it only if Charset.isSupported accepts it. isSupported and forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and stay on StandardCharsets.UTF_8, so a malformed header such as "charset=" with nothing after it never fails a fetch that works today. I do not try to sniff the charset from an XML declaration inside the body. That would mean guessing before decoding, and the header is the signal the server chose to send.

Probe requests keep returning an empty string for text and never touch the bytes. The other fields do not change. type is still the raw reply.type, bytes is still reply.bytes.length (the byte count, not the character count), and host is unchanged. A null reply.type is treated as an empty string for parsing only, so the JSON still omits type as it does now. The BOM check drops exactly one leading U+FEFF. That covers a UTF-8 mark, and also a UTF-16 mark when a UTF-16 charset is declared. The result size limit still applies afterwards to the JSON payload.

I need two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are in the standard library and available on the platform. I also extend the comment above the fetch output line to describe the new decoding, so it stays accurate.

A test through the Bridge's request method should cover a few cases. An ISO-8859-1 response with 0xE9 should yield "é" where the current code yields "\uFFFD". "Text/XML; Charset=\"utf-8\"" should decode as UTF-8. A UTF-8 body with a BOM should start with "<". An unknown charset name such as "charset=x-nonsense" should fall back to UTF-8 and still report ok. Probe requests should still return empty text with the true byte count.

@@ -27,6 +27,8 @@
 import android.webkit.WebViewClient;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -210,8 +212,23 @@
                         if(!method.equals("GET") && (!method.equals("POST") || !soap.matches("\"urn:schemas-upnp-org:service:ContentDirectory:[1-9][0-9]*#Browse\""))) throw new Exception("Only media browsing requests are allowed.");
                         LanHttpClient.Reply reply=LanHttpClient.request(NetworkActivity.this,request.getString("url"),method,body,soap,request.optBoolean("probe"));
                         // Probe requests return empty text but still report content type, byte
-                        // count and host.
-                        out=new JSONObject().put("text",request.optBoolean("probe")?"":new String(reply.bytes,"UTF-8")).put("type",reply.type).put("bytes",reply.bytes.length).put("host",reply.host);
+                        // count and host. Other bodies are decoded with the charset named in the
+                        // content type, e.g. "text/xml; charset=ISO-8859-1"; a missing, malformed
+                        // or unsupported charset falls back to UTF-8, and one leading byte order
+                        // mark is dropped.
+                        String text="";
+                        if(!request.optBoolean("probe")){
+                            Charset charset=StandardCharsets.UTF_8;
+                            for(String part:(reply.type==null?"":reply.type).split(";")){
+                                String param=part.trim();
+                                if(!param.regionMatches(true,0,"charset=",0,8)) continue;
+                                String name=param.substring(8).trim().replace("\"","");
+                                try{ if(Charset.isSupported(name)) charset=Charset.forName(name); }catch(IllegalArgumentException ignored){}
+                            }
+                            text=new String(reply.bytes,charset);
+                            if(text.startsWith("\uFEFF")) text=text.substring(1);
+                        }
+                        out=new JSONObject().put("text",text).put("type",reply.type).put("bytes",reply.bytes.length).put("host",reply.host);
                     }else if(action.equals("photo")){
                         LanHttpClient.Reply reply=LanHttpClient.request(NetworkActivity.this,request.getString("url"),"GET","","",false);
                         // Accepts JPEG, PNG, WebP and GIF, case-insensitively, with optional
